When one of these UI tests fails, the failure text says almost nothing about what was on the screen. A wait that runs out reports only "timed out", even when an alert dialog is sitting open and blocking progress. A missing row reports only its own name, not what the list held instead. Both failure texts should describe the screen at the moment of failure, so a failure can be understood without rerunning the test under a debugger.

`idle()` is the single place every wait loop passes through. MainActivity's list, the browser's list, the tests that wait for a given alert, and `row()` retrying after layout all go through it. Once the shared deadline passes, `assertTrue("timed out", ...)` throws with that bare text. The usual reason a wait never ends in these tests is that the app has shown an alert the test did not expect. Typical cases are an error dialog while the list is loading, or a different message from the one a test is polling `shownMessage()` for. The helper that reads that alert already exists in the file, so the timeout can say whether an alert was showing and what it said.

I keep `assertTrue` with the same condition, `System.currentTimeMillis() < deadline`. The exception type and the moment of failure stay exactly as they are. Only the message differs, and `shownMessage()` is read only when the check is about to fail, so the normal path does no extra dialog lookup. If no alert is showing, or the last one was dismissed, the text stays "timed out". If an alert is showing with message M, the text becomes "timed out with the alert "M" showing". I thought about dumping the list contents here too. But `idle()` does not know which activity the caller is waiting on, while the latest alert is global, so the alert is the one thing it can report reliably.

`row()` walks the adapter with `getItemAtPosition` and throws `"no row " + name` when nothing matches. The tests look rows up by names such as "a.zip" or "dir". A mismatch in naming, or a folder that listed differently from what the test expected, shows up only as the wanted name. I collect each name as the loop passes it, which costs nothing extra because the loop already reads every item. For a list holding "a.zip" and "dir", asking for "b.zip" fails today with "no row b.zip" and will fail with "no row b.zip among a.zip, dir". An empty list gets its own wording, "no row b.zip, the list is empty", rather than a dangling "among".

The recursive retry in `row()` is untouched. It still rescans from the top and, if layout never catches up, ends through `idle()`'s deadline, which now also reports any alert. The "no row " prefix and the AssertionError type stay, so anything matching on them still works. No caller passes or receives anything new.

A test can pin this down by launching on a folder with known files and calling `row` with an absent name. The AssertionError's message should then contain every listed name. A second test can leave an alert up past the deadline and check that the timeout text carries that alert's message.

@@ -74,7 +74,10 @@
 
 	/** Runs what is due on the main looper, a frame on, and gives the app's threads time. */
 	static void idle() throws InterruptedException {
-		assertTrue("timed out", System.currentTimeMillis() < deadline);
+		boolean due = System.currentTimeMillis() < deadline;
+		// Past the deadline, an alert left showing is the usual reason nothing moved, so it is named.
+		String alert = due ? null : shownMessage();
+		assertTrue(alert == null ? "timed out" : "timed out with the alert \"" + alert + "\" showing", due);
 		// Moves the looper's clock 20 ms, running delayed posts too; the sleep gives background
 		// threads time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -90,8 +93,11 @@
 
 	/** The row of the list that shows this name, scrolled to and laid out. */
 	static View row(ListView listView, String name) throws InterruptedException {
+		// The names passed over, so a failure says what the list held instead.
+		StringBuilder names = new StringBuilder();
 		for (int position = 0; position < listView.getCount(); position++) {
-			if (name.equals(((FileItem) listView.getItemAtPosition(position)).getName())) {
+			String itemName = ((FileItem) listView.getItemAtPosition(position)).getName();
+			if (name.equals(itemName)) {
 				// setSelection scrolls; the row exists only after layout, hence the idle.
 				listView.setSelection(position);
 				idle();
@@ -103,8 +109,10 @@
 				// Layout hasn't caught up yet; try again until idle's deadline.
 				return row(listView, name);
 			}
+			names.append(names.length() == 0 ? "" : ", ").append(itemName);
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError(names.length() == 0 ? "no row " + name + ", the list is empty"
+				: "no row " + name + " among " + names);
 	}
 
 	/** Plays the host: builds the BrowseFolderActivity that MainActivity started and lets it list its folder. */
